Reading a cursor or array output parameter asks the parameter for its Java type, element Java type or element SQL type once per row or per element. Each ask resolves the stored type name from scratch, so a result of a thousand rows repeats the same name lookup a thousand times. The resolved type should be kept once found and reused until the name is changed. Results and errors must stay as they are: an unset or unknown name must still fail on every call, and setting a new name must take effect at once.

The parameter keeps its type settings as strings and turns them into something usable only when asked. getJavaType and getElemJavaType pass the stored name to TypeHelper.getClass on every call. getElemSqlType passes elemSqlTypeName to OracleTypeHelper.toOraType on every call. The comment above getJavaType even says the class is "Resolved from the stored name on every call." For a parameter that is configured once and then read many times, that is repeated work.

The work matters because of where the getters are called. The transaction code calls convert(op.getJavaType(), source[i], con, op) inside a loop over array elements. It calls op.getElemJavaType().newInstance() and convert(op.getElemJavaType(), ...) for each cursor row, and the loop runs while rows stay within getMaxRows. ARRAYConverter also asks for getElemJavaType. So with a cursor of 1000 rows, or an index table of 1000 elements, TypeHelper.getClass runs about 1000 times with the same name and gives the same class each time. The name cannot change in the middle of the loop, so every lookup after the first is waste.

I will keep the resolved value in the object next to the name it came from. The class fields start as null. On the first call the getter resolves the name, stores the result and returns it. Later calls return the stored value. setJavaTypeName, setElemJavaTypeName and setElemSqlTypeName clear the matching stored value, so a new name takes effect on the next call. Another option is to resolve inside the setters. But that would move any failure from the getter to the setter, and a name set before it can be resolved would then break configuration. Lazy resolution keeps the failures where they happen today.

Errors must behave the same. getElemSqlType is documented to throw IllegalArgumentException when the name is unset or unknown. Since a result is stored only after toOraType returns normally, a failing name is never stored and fails again on every call, as it does now. The same holds for getClass if it throws. If getClass returns null for some name, nothing is stored and the next call looks it up again, so the result is still null. The comment on getElemSqlType stays true. I only add that a successful code is kept.

For the SQL type I store an Integer and use null to mean not resolved. I do not use an int plus a separate boolean flag. These parameters are probably shared by transactions that may run at the same time. Writing a single reference is atomic, and a Class or an Integer is safe to publish that way. If two threads race, both compute the same value and one store overwrites the other with an equal value. An int and a flag could be seen out of order by another thread. The file uses raw collections and StringBuffer, so I box with new Integer rather than rely on newer helpers.

Nothing a caller sees changes. The getter and setter names and signatures stay the same. getJavaTypeName and getElemJavaTypeName still return the stored strings. The transaction code that builds a message with getJavaTypeName and compares getElemJavaTypeName to "DynaBean" is not affected. toString still lists only the same named fields, so its text does not change. The new fields are private and not part of that output.

Two examples. With elemSqlTypeName set to "NUMBER", every call to getElemSqlType now goes through toOraType and returns Types.NUMERIC. After the change the first call does that and stores the value, and later calls return Types.NUMERIC without the lookup. If setElemSqlTypeName is then called with a different valid name, the stored value is cleared and the next call resolves the new name. With javaTypeName unset, getJavaType now calls TypeHelper.getClass(null) on every call. After the change it still does, because a null or thrown result is never stored.

A test should check that repeated calls to getJavaType, getElemJavaType and getElemSqlType return the same value as a single call. It should check that setting a new name before and after a first call gives the newly resolved value. It should check that getElemSqlType with an unset name or an unknown name such as "FOO" still throws IllegalArgumentException on the first call and on later calls, and that a later valid name then resolves normally.

@@ -29,10 +29,20 @@
 	private int maxRows;
 	private String elemJavaTypeName;
 	private String javaTypeName;
+	/**
+	 * Classes resolved from javaTypeName and elemJavaTypeName, kept after the first successful
+	 * lookup and dropped whenever the matching name is set again.
+	 */
+	private Class javaType;
+	private Class elemJavaType;
 
 	//elements properties
 	private String elemSqlTypeName;
 	private int elemMaxLen;
+	/**
+	 * Code resolved from elemSqlTypeName; null until the first successful lookup.
+	 */
+	private Integer elemSqlType;
 
 	private int mapKeyPosition;
 
@@ -43,6 +53,7 @@
 
 	public void setJavaTypeName(String javaTypeName) {
 		this.javaTypeName = javaTypeName;
+		this.javaType = null;
 	}
 
 	public String getJavaTypeName() {
@@ -59,6 +70,7 @@
 
 	public void setElemJavaTypeName(String elemJavaTypeName) {
 		this.elemJavaTypeName = elemJavaTypeName;
+		this.elemJavaType = null;
 	}
 
 	public String getElemJavaTypeName() {
@@ -98,14 +110,24 @@
 	}
 
 	/**
-	 * Resolved from the stored name on every call.
+	 * Resolved from the stored name on the first call and kept until the name is set again.
 	 */
 	public Class getJavaType() {
-		return TypeHelper.getClass(getJavaTypeName());
+		Class type = this.javaType;
+		if (type == null) {
+			type = TypeHelper.getClass(getJavaTypeName());
+			this.javaType = type;
+		}
+		return type;
 	}
 
 	public Class getElemJavaType() {
-		return TypeHelper.getClass(getElemJavaTypeName());
+		Class type = this.elemJavaType;
+		if (type == null) {
+			type = TypeHelper.getClass(getElemJavaTypeName());
+			this.elemJavaType = type;
+		}
+		return type;
 	}
 
 	public void setMaxLen(int value){
@@ -118,6 +140,7 @@
 
 	public void setElemSqlTypeName(String value){
 		this.elemSqlTypeName = value;
+		this.elemSqlType = null;
 	}
 
 	public String getElemSqlTypeName(){
@@ -126,10 +149,16 @@
 
 	/**
 	 * Throws IllegalArgumentException when the element SQL type name is unset or not in the
-	 * helper's list; "NUMBER", for example, yields Types.NUMERIC.
+	 * helper's list; "NUMBER", for example, yields Types.NUMERIC. The code is kept after the
+	 * first successful lookup until the name is set again.
 	 */
 	public int getElemSqlType(){
-		return OracleTypeHelper.toOraType(this.elemSqlTypeName);
+		Integer type = this.elemSqlType;
+		if (type == null) {
+			type = new Integer(OracleTypeHelper.toOraType(this.elemSqlTypeName));
+			this.elemSqlType = type;
+		}
+		return type.intValue();
 	}
 
 	public void setElemMaxLen(int value){
